The log file name for a service comes from its `@CoreInit` name or its main class name, turned into kebab case. Only camel case converts cleanly today. Acronyms are split letter by letter, so `HTTPServer` gives `h-t-t-p-server`. An annotation name with spaces or other separators gives names such as `data -flow`. The lowercasing also depends on the JVM's default locale.

Log names should be clean kebab case in all these cases: acronyms kept as one word, separators folded into single dashes, and the same result on every locale. Today's camel-case results must not change.

The log name is built by uncapitalizing the core name, putting a dash in front of every capital letter, and lowercasing the result. That rule is exactly right for plain camel case such as `MyCoreApp`, which becomes `my-core-app`. It treats each capital as the start of a new word, though, and that is where it goes wrong. The same value becomes the `Environment.LOG_NAME` system property, which probably ends up in the log file name. A badly formed name therefore shows up on disk for every service that uses this initializer.

The first weak spot is acronyms. `HTTPServer` is uncapitalized to `hTTPServer`. Every remaining capital then gets a dash, giving `h-T-T-P-Server`, which lowercases to `h-t-t-p-server`. A service named `IOUtilsApp` becomes `i-o-utils-app`. What a reader expects is `http-server` and `io-utils-app`. The run of capitals is one word, and only its last capital belongs to the next word when a lowercase letter follows it.

The second weak spot is separators. The annotation name is free text, and the existing comment says only that an empty value counts as unset. A name like `Data Flow` is uncapitalized to `data Flow` and becomes `data -flow`, with a space and a dash next to each other. Underscores and dots pass through unchanged. So do leading or trailing separators, which can leave a name starting or ending with a dash.

The third is the plain `toLowerCase()` call, which uses the default locale. `StringUtils.uncapitalize` is locale-free, so a leading `I` is safe. An inner capital I is not. Under a Turkish default locale, `MyIndexer` becomes `my-Indexer`, and lowercasing turns that into `my-ındexer` with a dotless i. The same service would then write to a differently named log file depending on the machine it runs on.

I want to keep every result that is correct today, so the camel-case behaviour has to stay exactly the same. I split words at two boundaries. The first is a run of capitals followed by a capital and a lowercase letter, where the dash goes before that final capital. The second is a lowercase letter or digit followed by a capital. Then every run of non-alphanumeric characters becomes a single dash. Dashes at either end are stripped with `StringUtils.strip`, and the result is lowercased with `Locale.ROOT`.

The three patterns are compiled once as constants, and the conversion moves into a small private static helper. The event handler then just reads "kebab-case this name". I considered extending the single `replaceAll("[A-Z]", "-$0")` with lookarounds, but the two boundary rules plus separator folding are clearer as separate steps, each with its own short comment.

Checking the cases, `MyCoreApp` finds no acronym boundary, because no two capitals are adjacent. The word boundary yields `My-Core-App`, which lowercases to `my-core-app`, the same as today. `MyApp2Server` still gives `my-app2-server` through the digit-to-capital boundary. `HTTPServer` first becomes `HTTP-Server` through the acronym rule, because the greedy capital run backs off to `HTTP` so that `Se` can match, and it ends as `http-server`. `IOUtilsApp` gives `io-utils-app`, `Data Flow` gives `data-flow`, and `MyIndexer` gives `my-indexer` on any locale. Names with runs of several acronyms, such as `XMLHTTPRequest`, still give `xmlhttp-request`. That is acceptable, because no rule can tell where those acronyms meet.

One new edge case comes from separator folding. An annotation name made only of separators, such as `___` or `!!!`, would now reduce to an empty string and produce a nameless log file. The code already treats an empty annotation name as unset and falls back to the class's simple name. I extend that same idea: if the converted name is empty, the kebab-cased simple name is used instead. I update the comment above that step so it describes the new conversion rather than the old three-step example.

Nothing else in the method changes. The folder, timestamp and extension properties, `putIfAbsent`, and the banner and web type handling are untouched. A name already set as a system property still wins. The change needs `java.util.Locale` and `java.util.regex.Pattern` imports. `StringUtils` stays in use through `strip`.

A test should pin down the unchanged camel-case outputs (`MyCoreApp`, `MyApp2Server`) and the acronym cases (`HTTPServer`, `IOUtilsApp`). It should also cover separator handling (`Data Flow`, `  my_core.app `), the all-separator fallback to the class name, and `MyIndexer` with the default locale temporarily set to Turkish.

@@ -7,7 +7,9 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.time.LocalDateTime;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 import lombok.SneakyThrows;
@@ -35,6 +37,12 @@
 public final class CoreInitializer implements ApplicationListener<SpringApplicationEvent>, Ordered {
     private static final String DEFAULT_BANNER = "default-banner.txt";
     private static final String DEFAULT_LOG_FOLDER = "log";
+    // Last capital of an acronym that starts the next word: "HTTPServer" -> "HTTP" + "Server".
+    private static final Pattern ACRONYM_BOUNDARY = Pattern.compile("([A-Z]+)([A-Z][a-z])");
+    // Lowercase letter or digit followed by a capital: "myCore" -> "my" + "Core".
+    private static final Pattern WORD_BOUNDARY = Pattern.compile("([a-z0-9])([A-Z])");
+    // Spaces, underscores, dots and any other non-alphanumeric runs.
+    private static final Pattern SEPARATORS = Pattern.compile("[^A-Za-z0-9]+");
 
     @Override
     public void onApplicationEvent(@NonNull SpringApplicationEvent event) {
@@ -55,11 +63,12 @@
         final String logFolder = Optional
                 .ofNullable(System.getenv(Environment.LOG_FOLDER))
                 .orElse(DEFAULT_LOG_FOLDER);
-        // Turns camel case into kebab case: "MyCoreApp" becomes "myCoreApp", then "my-Core-App",
-        // then "my-core-app". Uncapitalizing first keeps a leading dash off the result.
-        final String name = StringUtils.uncapitalize(coreName)
-                .replaceAll("[A-Z]", "-$0")
-                .toLowerCase();
+        // Turns the core name into kebab case: "MyCoreApp" becomes "my-core-app", "HTTPServer"
+        // becomes "http-server" and "Data Flow" becomes "data-flow". A name that holds no letters
+        // or digits counts as unset, so the simple class name is used instead.
+        final String name = Optional.of(toKebabCase(coreName))
+                .filter(converted -> !converted.isEmpty())
+                .orElseGet(() -> toKebabCase(applicationClass.getSimpleName()));
         final var currentTime = LocalDateTime.now().format(Logs.LOG_FILE_DATETIME_FORMAT);
 
         // The listener runs for every application event, and putIfAbsent keeps the first values,
@@ -75,6 +84,16 @@
                                sourceClass,
                                printStream) -> printBanner(printStream, banner));
         application.setWebApplicationType(webApplicationType);
+    }
+    private static String toKebabCase(final String value) {
+        // "HTTPServer" -> "HTTP-Server": an acronym stays one word.
+        final String acronymsSplit = ACRONYM_BOUNDARY.matcher(value).replaceAll("$1-$2");
+        // "myCoreApp2Server" -> "my-Core-App2-Server"
+        final String wordsSplit = WORD_BOUNDARY.matcher(acronymsSplit).replaceAll("$1-$2");
+        // Any run of separators collapses into a single dash.
+        final String dashed = SEPARATORS.matcher(wordsSplit).replaceAll("-");
+        // Locale.ROOT keeps the name the same on every default locale.
+        return StringUtils.strip(dashed, "-").toLowerCase(Locale.ROOT);
     }
     @SneakyThrows
     private static void printBanner(final PrintStream printStream, final String path) {
